During a campus check-in, the round button tells the student almost nothing: only its background changes, and not until the next location fix. It should say how many sites are done out of the required number, and whether a tap will check in, submit, or be refused because of time or distance. Site distances are measured once when the sites load, so they go stale as the student walks; keep them current. A tap should log the closest site in range. When a partly finished check-in is resumed, the tap that completes it should also upload it.

The screen knows everything the student needs, but shows very little of it. In `updateSignUpButton` the only visible result is a choice between two backgrounds. A grey circle can mean that the window has not opened, that it has closed, or that the student is too far away. An active circle can mean that a site will be logged, or that a full set will be sent. Even a tap does not always tell the student which, because a refusal for time and one for distance open the same dialog.

The distances have a related problem. `createGeoFence` writes `region.distance` once, from whatever `currentLatLng` holds while the sites are being set up. The good-fix branch of the location callback then moves the marker, restyles the button and passes `nearbyRegions` to the list code, but it never measures again. A student who loads the screen 900 metres from a site and walks up to it still has about 900 stored on that site.

That matters for taps as well, because the list is sorted in place and `findRegionInRange` returns the first unlogged site within range. The natural order of a site is probably its distance, though that still has to be checked in the entity. Take site A listed first at 150 metres and site B listed second at 40 metres, both with a range of 200. Today a tap logs A. If the order came from stale distances, the student standing beside B gets the wrong site.

The early return has a second effect. The same loop is what copies already logged sites into `loggedRegions`, so any logged site after the first in-range match is skipped. Suppose a resumed check-in has `siteNum` 2, with A unlogged and in range at the top and B already logged below it. Every scan returns A before it reaches B, so the tap on A leaves one entry in `loggedRegions`. The comparison with `siteNum` sees 1 against 2 and nothing is sent. A later scan picks up B, but the upload then waits for another tap that the student has no reason to make.

So I let the scan run to the end. It collects every logged site on the way and remembers the closest unlogged site whose distance is within its own `signin_range`. In the first example it now returns B at 40 metres. In the second, B is collected before A is returned, the tap brings the count to 2, and the upload goes out on that same tap. The bound stays inclusive, so a site exactly at its range still counts, and on an exact tie the earlier site wins, as it does now.

I considered only refreshing the distances and relying on the sort to put the closest site first. That would make the choice depend on how the entity compares itself, and on the list having been sorted since the last fix. It would also leave the early return in place, so the resumed case would still fail. Choosing the closest site inside the scan is independent of both, and the sort becomes purely a display matter, apart from ties. The comment above the sort has to say so.

For the distances, I measure all sites again on each good fix, before the button and the list are updated, so both work from the same position. The stored value exists already and is simply renewed. If the list does sort by distance, its rows will now reorder while the student walks, which is what a list of nearby sites should do.

The code that untangles swapped coordinates exists twice, once for the fences and once for the scan, and the new distance work would need it a third time. I put it in one place, `toSiteLatLng`, using the smaller value as latitude and the larger as longitude. A site stored as 39.9 and 116.4 in either order gives latitude 39.9 and longitude 116.4, exactly as the two branches do today, and equal values give the same point either way. The assumption that latitude is numerically below longitude stays as it is.

The circle's text gets two parts: what a tap would do, and the progress. With one of three sites logged, inside the window and in range, it reads 打卡 over 1/3. Out of range with the closest remaining site at 349.2 metres, it reads 距离350米; I round up so that a figure in metres never understates the distance. From 1000 metres on it switches to kilometres with one decimal, so 1240 metres becomes 1.2公里. If no unlogged site is left to measure but the required count is not reached, it says 暂无签到点.

Outside the window I distinguish 未开始 from 已结束. I keep `isOutOfSignTime` as the only judge of whether the window is open, and compare the clock with the start time merely to choose the wording. That way the text cannot contradict the background at the edges, where the formatted times may round to a coarser unit than milliseconds.

A full set comes before the time check in the label. Once `loggedRegions` holds `siteNum` entries, a tap sends the set again even after the window closes, so the circle says 提交 although its background is grey by then. A resumed full set first opened after the window is different: the scan does not run outside the window, so `loggedRegions` stays short and the tap is refused as it is today. I keep that by skipping the scan there, and I count progress from the sites' own `is_logged` flags. The circle then reads 已结束 over 2/2, which is accurate on both counts.

The button also has to refresh at more moments than a location fix. I call the update at the end of `createGeoFence`, so the progress of a resumed check-in appears before the first live fix, and in the tap handler just before the check for a complete set, so the count moves immediately. The first of these uses the last saved position, so the circle may briefly look active on old data. A tap at that moment already measures from the same position, so the look only reports what the tap would do.

`LogSignListActivity` opens this screen with an ordinary intent, and the generated view binding names it only as a type bound; neither is affected, since the new methods are private. The database write on each tap is untouched. One thing to check by eye is the layout: the circle's text view has to have room for two short lines, and if it is single-line the break will probably show as a space.

A test should pin the scan first: two sites in range with the farther one listed first must yield the closer one, and a logged site listed after an in-range one must still end up in `loggedRegions`. Then the resumed case with `siteNum` 2 must submit on a single tap with both sites in it. For the label I would cover before the start, after the end, in range, 349.2 metres, 1240 metres and a full set after the window. Since these methods are private and lean on the map library, the checks probably have to drive the activity with simulated fixes.

@@ -3,7 +3,8 @@
  * finished check-in it asks the presenter for the saved details and lists them. Otherwise it shows
  * a map and follows the device location continuously. It loads the sites from the local database
  * or the intent, assigns them and draws each as a circular fence with a marker. Each tap on the
- * circle logs the first unlogged site in range, within the time window, and saves it. When the
+ * circle logs the nearest unlogged site in range, within the time window, and saves it; the text
+ * on the circle shows the progress and what a tap would do at the moment. When the
  * logged count reaches siteNum, the list is sent as JSON through the presenter, and successSignUp
  * swaps the map for the result list.
  */
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -308,6 +310,8 @@
                     currentLatLng = new LatLng(latitude, longitude);
                     //添加当前位置标注
                     updateLocationMarker();
+                    // Distances first, so the button and the list both describe this fix.
+                    refreshSiteDistances();
                     updateSignUpButton();
                     setLogPointContent(nearbyRegions);
                     AppPrefs.saveLocation(location);
@@ -553,24 +557,10 @@
             geoFenceManager.setRadius(Float.valueOf(region.signin_range).floatValue());
             // 设置自定义Id,用于记录不同的围栏
             geoFenceManager.setCustomId(siteID);  //每个点一个 ID
-            float lng;
-            float lat;
-            // Whichever stored coordinate is larger goes into lng and the smaller into lat, and
-            // LatLng(lat, lng) below then uses the smaller as latitude. A region saved with its
-            // two values swapped still lands on the same point. This holds only where the true
-            // latitude is numerically below the true longitude.
-            if (region.signin_latitude > region.signin_longitude) {
-                lng = region.signin_latitude;
-                lat = region.signin_longitude;
-            } else {
-                // 如果存在经度纬度反向，则在此处换回来
-                lng = region.signin_longitude;
-                lat = region.signin_latitude;
-            }
-            LatLng targetLatLng = new LatLng(lat, lng);
-            // The distance is stored on the site for the point adapter; it uses the position known
-            // at this moment.
-            region.distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
+            LatLng targetLatLng = toSiteLatLng(region);
+            // The distance is stored on the site for the point adapter. This first value uses the
+            // position known at this moment; refreshSiteDistances renews it on every good fix.
+            region.distance = distanceTo(region);
             geoFenceManager.setCenter(targetLatLng);// 设置围栏中心点
             geoFenceManager.setFencePoints(null);  // 圆形围栏不设顶点
             // Each site gets its own marker; these markers are not kept, so they stay on the map
@@ -581,6 +571,8 @@
         geoFenceManager.setListener(this);
 
         setLogPointContent(studentNeedLogSignRegions);
+        // Shows restored progress right away instead of waiting for the first live fix.
+        updateSignUpButton();
     }
 
     private void setLogPointContent(List<StudentLogSignRegion> studentNeedLogSignRegions) {
@@ -592,8 +584,8 @@
             logPointRecyclerView.setVisibility(View.GONE);
         } else {
             LogUtils.log("setLogPointContent ");
-            // Sorts in place by the sites' natural order; findRegionInRange walks the same list,
-            // so this order decides which site a tap logs first.
+            // Sorts in place by the sites' natural order. This is the display order;
+            // findRegionInRange picks the nearest site and uses the order only to break ties.
             Collections.sort(studentNeedLogSignRegions);
             // The first non-empty list builds the adapter, collapsed, with its header. The adapter
             // keeps that list object afterwards.
@@ -781,6 +773,9 @@
             mRlSignUpCircle.setEnabled(true);
         }
 
+        // The new count shows at once, not only on the next location fix.
+        updateSignUpButton();
+
         // 是否已经打完所有点
         if (loggedRegions.size() == siteNum) {
             if (presenter == null) {
@@ -891,11 +886,89 @@
     }
 
     private void updateSignUpButton() {
-        // Only the background changes, not the enabled state. Example: within the time window with
-        // 2 of 2 sites logged, the active look shows even out of range, since a tap would
-        // resubmit.
-        boolean isEnable = !isOutOfSignTime() && (findRegionInRange(nearbyRegions) != null || !hasRemainingSites());
+        // The background and the text change, not the enabled state. Example: within the time
+        // window with 2 of 2 sites logged, the active look shows even out of range, since a tap
+        // would resubmit.
+        boolean outOfTime = isOutOfSignTime();
+        // Outside the window the scan is skipped, so it collects no restored sites then.
+        StudentLogSignRegion target = outOfTime ? null : findRegionInRange(nearbyRegions);
+        boolean isEnable = !outOfTime && (target != null || !hasRemainingSites());
         mRlSignUpCircle.setBackgroundResource(isEnable ? R.drawable.bg_sign_up_circle_log : R.drawable.bg_sign_up_circle_log_non);
+        mTvSignUpCircle.setText(getSignUpLabel(outOfTime, target) + "\n" + countLoggedSites() + "/" + siteNum);
+    }
+
+    /**
+     * Says what a tap would do now, or why it would be refused.
+     */
+    private String getSignUpLabel(boolean outOfTime, StudentLogSignRegion target) {
+        // Checked before the time, because a full set is sent even after the window has closed.
+        if (!hasRemainingSites()) {
+            return "提交";
+        }
+        if (outOfTime) {
+            return System.currentTimeMillis() < signinStartTime * 1000 ? "未开始" : "已结束";
+        }
+        if (target != null) {
+            return "打卡";
+        }
+        float nearest = findNearestDistance();
+        if (nearest < 0) {
+            return "暂无签到点";
+        }
+        // Example: 349.2 shows as 350米, 1240 as 1.2公里.
+        if (nearest < 1000) {
+            return "距离" + (int) Math.ceil(nearest) + "米";
+        }
+        return "距离" + String.format(Locale.CHINA, "%.1f公里", nearest / 1000);
+    }
+
+    /**
+     * Counts by the sites' own flags, so restored progress shows even outside the time window.
+     */
+    private int countLoggedSites() {
+        int count = 0;
+        for (StudentLogSignRegion region : nearbyRegions) {
+            if (region.is_logged == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return distance in meters to the nearest unlogged site, or -1 when there is none
+     */
+    private float findNearestDistance() {
+        float nearest = -1;
+        for (StudentLogSignRegion region : nearbyRegions) {
+            if (region.is_logged != 1) {
+                float distance = distanceTo(region);
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void refreshSiteDistances() {
+        for (StudentLogSignRegion region : nearbyRegions) {
+            region.distance = distanceTo(region);
+        }
+    }
+
+    private float distanceTo(StudentLogSignRegion region) {
+        return AMapUtils.calculateLineDistance(currentLatLng, toSiteLatLng(region));
+    }
+
+    /**
+     * 如果存在经度纬度反向，则在此处换回来. The smaller stored value is used as latitude and the larger as
+     * longitude, which holds only where the true latitude is numerically below the true longitude.
+     */
+    private LatLng toSiteLatLng(StudentLogSignRegion region) {
+        float lat = Math.min(region.signin_latitude, region.signin_longitude);
+        float lng = Math.max(region.signin_latitude, region.signin_longitude);
+        return new LatLng(lat, lng);
     }
 
     private boolean hasRemainingSites() {
@@ -904,7 +977,7 @@
     }
 
     /**
-     * @return 范围内未打卡的点，没有则为 null
+     * @return 范围内最近的未打卡的点，没有则为 null
      */
     private StudentLogSignRegion findRegionInRange(List<StudentLogSignRegion> studentNeedLogSignRegions) {
 
@@ -912,36 +985,28 @@
         if (loggedRegions == null) {
             loggedRegions = new ArrayList<>();
         }
+        StudentLogSignRegion nearestRegion = null;
+        float nearestDistance = 0;
+        // Always runs to the end, so every logged site is collected wherever it is in the list.
         for (int i = 0; i < studentNeedLogSignRegions.size(); i++) {
-            StudentLogSignRegion targetLogSignRegion = studentNeedLogSignRegions.get(i);
-            float lng;
-            float lat;
+            StudentLogSignRegion region = studentNeedLogSignRegions.get(i);
             // Logged sites are never returned; they are only collected, once each thanks to the
             // contains check.
-            if (targetLogSignRegion.is_logged == 1) { //已经打过卡的点加入 loggedRegions
-                if (!loggedRegions.contains(targetLogSignRegion)) {
-                    loggedRegions.add(targetLogSignRegion);
+            if (region.is_logged == 1) { //已经打过卡的点加入 loggedRegions
+                if (!loggedRegions.contains(region)) {
+                    loggedRegions.add(region);
                 }
             } else {
-                if (targetLogSignRegion.signin_latitude > targetLogSignRegion.signin_longitude) {
-                    lng = targetLogSignRegion.signin_latitude;
-                    lat = targetLogSignRegion.signin_longitude;
-                } else {
-                    // 如果存在经度纬度反向，则在此处换回来
-                    lng = targetLogSignRegion.signin_longitude;
-                    lat = targetLogSignRegion.signin_latitude;
-                }
-                LatLng targetLatLng = new LatLng(lat, lng);
-                float distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
-                // Returns the first unlogged site whose straight-line distance in meters is within
-                // its own range; an empty list gives null.
-                if (distance <= targetLogSignRegion.signin_range) {
-                    return targetLogSignRegion;
-                }
-            }
-
-        }
-        return null;
+                float distance = distanceTo(region);
+                // A site qualifies when its straight-line distance in meters is within its own
+                // range; the nearest one wins.
+                if (distance <= region.signin_range && (nearestRegion == null || distance < nearestDistance)) {
+                    nearestRegion = region;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestRegion;
     }
 
 
